A malformed material library, or a malformed material section in a laminate file, leaves the material lists half filled. For example, the menus may show every ply material but only some of the fibers and none of the matrices, and only a console message hints at the problem. Reading the three sections should be all or nothing: on any error, the given lists stay exactly as they were.

`readMaterials` walks the three sections in order and adds each material straight into the caller's list as soon as `MaterialMenuItem.readMaterial` returns it. When a later line is bad, the `RuntimeException` is turned into "Line N of the file is not valid" and thrown. By then every material read so far is already in `plies`, `fiberList` or `matrixList`. The static initializer passes the public library lists directly and only prints the exception. So a bad materials file silently produces a partial library, and the menus built from it look normal but are incomplete. Laminate loading passes its own lists. Those lists are probably thrown away when the load fails, but nothing in the method promises that.

Take a library of six lines: "Ply Materials\t2", two good ply lines, "Fibers\t3", one good fiber line, and then a sixth line that `readMaterial` probably rejects with a runtime parse error. Today the method throws "Line 6 of the file is not valid". At that point `plyMaterials` holds two entries, `fibers` holds one and `matrices` is empty. With the fix the same message is thrown, and all three lists are still empty. A file that parses cleanly ends with the same contents, in the same order, as before.

The simplest honest fix lives in `readMaterials` itself. Each section is read into a fresh list, and those lists are collected as the sections complete. Only after the loop finishes without an exception is each one appended with `addAll` to the matching caller list. I prefer this to clearing the lists in the initializer's catch block. Clearing would also wipe anything the caller had put there before the call, and it would leave laminate loading to clean up on its own. Appending rather than replacing also keeps today's behaviour for a caller that passes non-empty lists.

The line counting, the header checks, the `IllegalArgumentException` for a wrong section name and the message text all stay as they are. The return value is still the index after the last section. A checked exception from `readMaterial` already escapes the try block unchanged. That path now also leaves the lists untouched, because nothing is appended until the end. A truncated file, where `lines.get` runs past the end, is caught as before and also leaves the lists alone. The doc comment should state the new guarantee so callers can rely on it.

A test should feed a list of lines with a bad line in the second section into lists that start with one known entry each. It should assert that the exception names the right line and that each list still holds exactly its one original entry. A second case should check that a valid block appends all three sections and returns the index just past the matrices.

@@ -117,11 +117,14 @@
 	}
 
 	/** Reads the three sections starting at line start into the lists and returns the index of
-	 *  the line after them. A malformed line throws an Exception naming it.
+	 *  the line after them. A malformed line throws an Exception naming it, and then the lists
+	 *  are left as they were: materials are added only when all three sections are valid.
 	 */
 	public static int readMaterials(List<String> lines, int start, ArrayList<MaterialMenuItem> plies,
 			ArrayList<MaterialMenuItem> fiberList, ArrayList<MaterialMenuItem> matrixList) throws Exception {
 		List<ArrayList<MaterialMenuItem>> lists = Arrays.asList(plies, fiberList, matrixList);
+		// read into new lists so a malformed section does not leave the given lists half filled
+		ArrayList<ArrayList<MaterialMenuItem>> read = new ArrayList<ArrayList<MaterialMenuItem>>();
 		int line = start;
 		try {
 			for (int i=0; i<SECTIONS.length; i++) {
@@ -130,13 +133,17 @@
 					throw new IllegalArgumentException(SECTIONS[i] + " expected");
 				int count = Integer.parseInt(header[1]);
 				line++;
+				ArrayList<MaterialMenuItem> section = new ArrayList<MaterialMenuItem>();
 				for (int j=0; j<count; j++, line++)
-					lists.get(i).add(MaterialMenuItem.readMaterial(lines.get(line), KINDS[i]));
+					section.add(MaterialMenuItem.readMaterial(lines.get(line), KINDS[i]));
+				read.add(section);
 			}
 		}
 		catch (RuntimeException e) {
 			throw new Exception("Line " + (line+1) + " of the file is not valid");
 		}
+		for (int i=0; i<SECTIONS.length; i++)
+			lists.get(i).addAll(read.get(i));
 		return line;
 	}
 }
